A scroll requested through select on the folder row is lost if it comes too early. If the folder is not in the list yet, it is highlighted but the row never moves to it, even once its data arrives. If the adapter is not attached yet, asking for a folder that is in the list crashes.

The row should carry out the latest scroll request as soon as it can. An outdated request must not move the row: selecting another folder or clearing the selection cancels it, and so does the user dragging a row that has folders in it.

The select function does two jobs. It writes the folder id into selectedFolderId, which drives the highlight, and when scroll is true it looks the id up in items and asks the layout manager to bring that position to the leading edge. The highlight is durable, because the subject keeps its value. The scroll is a one-shot attempt: if the moment is wrong, nothing remembers that it was wanted.

There are two wrong moments. The first is when the folder is not in items yet. indexOfFirst returns -1, the position < 0 check returns, and the request is gone. When setData later fills the list it calls notifyDataSetChanged and stops there, so the row does not move although the right folder is now in it and selected. The user can end up with a highlighted folder outside the visible part of a horizontal row, which looks the same as no selection at all.

The second is when the adapter has no RecyclerView yet. layoutManager is a lateinit property assigned only in onAttachedToRecyclerView, so a select with scroll true and an id that matches an item reads it before it is set and throws UninitializedPropertyAccessException. The comment in onAttachedToRecyclerView already warns about this, which makes the ordering a rule every caller has to know. FolderActivity calls setData with a result and calls select with scroll true from state changes, so it is exposed to the order in which data and state turn up; how often the bad order really occurs there still has to be checked.

Take a list that is still empty on an attached adapter, with select("b", true) followed by setData whose children are "a", "b" and "c". Under the present lines the selection becomes "b", the lookup gives -1, select returns, and setData fills the list without any scroll. Under the new lines "b" is kept as the waiting folder, the first lookup still gives -1, and the lookup after setData gives position 1, so scrollToPositionWithOffset is called with 1 and 30f.px, just as if the calls had come in the other order.

Now take the same three folders set on an unattached adapter, then select("c", true). Today the lookup gives 2 and the next line throws on the uninitialised property. With the new lines layoutManager is null, the request stays waiting, and attaching the adapter performs the scroll to position 2.

So the heart of the change is to keep the request as state, in pendingScrollFolderId, and to have one function that tries to carry it out. That function needs three things: a waiting id, a layout manager and a matching item. If any is missing it returns and leaves the request alone; if all are there it clears the request and scrolls. The three events that can supply a missing piece are select, setData and attachment, so each of them calls it. Clearing at the moment of success matters, because otherwise every later refresh through setData would drag the row back to the selected folder.

I considered simply scrolling to selectedFolderId at the end of every setData. It is shorter, but it ignores the scroll parameter: a caller that passes false asks for a highlight only, and FolderActivity does have such a call. It would also move the row on every refresh. I also considered making FolderActivity repeat its select after loading, but that spreads the ordering rule to callers when the adapter is the one that knows when it has both a list and a layout manager.

A remembered request can go stale, and that is where most of the care goes. If the selection moves to another folder with scroll false, an older request must not fire later, since it would scroll to something that is no longer highlighted. Clearing the selection with null must drop it too. Selecting the same folder again with scroll false is different: that call only repeats the highlight and does not contradict the earlier wish, so the request stays. The when expression in select says exactly this, and it gives a handy invariant, that a waiting id always equals the current selection.

The other source of staleness is the user. Suppose the row shows "a" and "b" while a request for "z" waits, and the user drags the row. If a refresh then brings "z", jumping to it would take the row out of the user's hands. A RecyclerView.OnScrollListener that clears the request on SCROLL_STATE_DRAGGING covers that. Scrolls made with scrollToPositionWithOffset do not enter the dragging state, so the adapter cannot cancel its own request this way.

There is one trap in the listener. A horizontal LinearLayoutManager reports that it can scroll even when it has no children, so a swipe across a still empty row can also enter the dragging state. That is precisely the time when a request is most likely to be waiting, and the user has seen nothing to choose from. The listener therefore acts only when items is not empty.

Attachment needs its counterpart. Once layoutManager is nullable it can tell the truth about whether there is a row, so onDetachedFromRecyclerView sets it back to null and removes the listener. Without that, a select after detaching would count as carried out on a layout manager nobody displays, and the request would be lost again. The override follows the signature style of onAttachedToRecyclerView and calls super, which should probably fit the base class in the same way.

Calling the scroll inside onAttachedToRecyclerView is safe, because LinearLayoutManager only records the target position and applies it in the next layout pass. The same holds after notifyDataSetChanged in setData. I attach the layout manager to the view before trying the scroll, so that the request for a layout reaches the RecyclerView.

For callers the signatures of setData and select stay as they are, and a select on an attached adapter whose list already holds the folder scrolls at once with the same 30f.px offset. What they notice is that an early request is now honoured later instead of being dropped or throwing. An id that never shows up, such as a folder outside this row, just waits without effect until the next selection replaces it. setData(null) empties the list but leaves the request, so a reset followed by a real result still ends at the right place.

Tests should pin down both late cases, data after select and attachment after select, checking position and offset. They should also check that a request fires only once over two setData calls, that select of another folder with false and select of null each withdraw it, that repeating the same folder with false keeps it, and that a drag withdraws it on a filled row but not on an empty one. The comment at the top of the class and the one about needing attachment first both describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a folder's child folders as a horizontal row of selectable items and reports taps as
  * FolderData through Callback. setData turns each child folder into an Item, and select drives a
  * single shared selection subject. Each Item holds its own selected flag, derived from that
- * subject, so changing the selection updates every visible row without a rebind. The list is only
- * scrolled after onAttachedToRecyclerView has set up the layout manager.
+ * subject, so changing the selection updates every visible row without a rebind. A scroll asked for
+ * through select waits until the adapter is attached and the folder is in the list. Selecting
+ * another folder, clearing the selection or dragging the filled row withdraws a waiting scroll.
  */
 package com.weldedex.minihompy9.ui.folder
 
@@ -25,15 +26,27 @@
 class FolderPlatformAdapter(val callback: Callback) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
     // region Constructors & View(Holder) Events
 
-    private lateinit var layoutManager: LinearLayoutManager
+    // Null while the adapter is not attached to a RecyclerView.
+    private var layoutManager: LinearLayoutManager? = null
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
 
-        // The layout manager is created only here, so select with scroll set to true needs the
-        // adapter attached first, or the lateinit property is read before it is set.
-        layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        view.layoutManager = layoutManager
+        val manager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.layoutManager = manager
+        view.addOnScrollListener(dragListener)
+        layoutManager = manager
+
+        // The layout manager is created only here, so a scroll asked for earlier is carried out now.
+        scrollToPendingFolder()
+    }
+
+    override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        super.onDetachedFromRecyclerView(view)
+
+        // Without a row to move, later scroll requests have to wait for the next attachment.
+        view.removeOnScrollListener(dragListener)
+        layoutManager = null
     }
 
     // The holder's own callback gives the id and name, and this wraps them into FolderData for the
@@ -61,6 +74,20 @@
     // its identity against this value.
     private val selectedFolderId = WatchSubject("")
 
+    // Folder that a scroll was asked for but that could not be scrolled to yet, or null when nothing
+    // is waiting. When set, it always equals the current selection.
+    private var pendingScrollFolderId: String? = null
+
+    // A drag means the user has chosen what to look at, so folders that arrive later must not move
+    // the row. A swipe over an empty row offers nothing to choose from and withdraws nothing.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.isNotEmpty()) {
+                pendingScrollFolderId = null
+            }
+        }
+    }
+
     // endregion
 
     // region Public Methods
@@ -71,26 +98,47 @@
         // folder itself.
         data?.run { items += childFolderList.map { form(it) } }
         notifyDataSetChanged()
+        // The folder that a scroll is waiting for may have come with this data.
+        scrollToPendingFolder()
     }
 
+    // Highlights the folder and, when scroll is true, brings it to the leading edge of the row. This
+    // may be called before setData or before the adapter is attached; the scroll then happens as
+    // soon as both the row and the folder are there.
     fun select(folderId: String?, scroll: Boolean) {
         // The selection is updated before any scroll check, so highlighting changes even when
         // scroll is false or the id is not in the list.
         selectedFolderId.value = folderId ?: ""
 
-        if (scroll && folderId != null) {
-            val position = items.indexOfFirst { it.folderId == folderId }
-            // An id that matches no item changes the selection but does not scroll.
-            if (position < 0) return
-            // Brings the item to the leading edge of the horizontal row, inset by 30 converted
-            // through px.
-            layoutManager.scrollToPositionWithOffset(position, 30f.px)
+        pendingScrollFolderId = when {
+            folderId == null -> null
+            scroll -> folderId
+            // Highlighting the same folder again keeps its waiting scroll, while highlighting
+            // another folder makes the old request stale.
+            else -> pendingScrollFolderId?.takeIf { it == folderId }
         }
+
+        if (scroll) scrollToPendingFolder()
     }
 
     // endregion
 
     // region Internal Methods
+
+    // Carries out the waiting scroll if the row and the folder are both there, and otherwise leaves
+    // it waiting.
+    private fun scrollToPendingFolder() {
+        val folderId = pendingScrollFolderId ?: return
+        val manager = layoutManager ?: return
+        val position = items.indexOfFirst { it.folderId == folderId }
+        if (position < 0) return
+
+        // Cleared on success, so that later setData calls do not pull the row back.
+        pendingScrollFolderId = null
+        // Brings the item to the leading edge of the horizontal row, inset by 30 converted
+        // through px.
+        manager.scrollToPositionWithOffset(position, 30f.px)
+    }
 
     private fun form(data: GetFolderResult): Item {
         // With items "a" and "b", select("b") makes b's isSelected emit true and a's emit false.
